Each invitation shows the inviter, the fixed wording and the group name in one uniform style, so the two names that matter are hard to pick out while scanning the list. Show both names in bold, and keep the wording of the sentence exactly as it is.

At present bind assigns tvUserName.text a plain String, made by concatenating the inviter's username, the fixed phrase and the group name. A plain String carries no styling, so the whole line is drawn in whatever style the view has. With username "teacher1" and group name "Group Study" the user reads "teacher1 invited you to join Group Group Study", and nothing marks where the fixed wording ends and the name begins. Those two names are what the user needs in order to choose between ivAccept and ivReject.

I build the line in a SpannableStringBuilder and put a bold StyleSpan on each name as it is appended. Recording the length before the append gives the exact range. Searching the finished sentence for the names would be fragile, because a user called "join" or a group called "Group" also matches the fixed phrase. Building HTML and parsing it would need escaping, since a group name may contain characters such as "<". Each name gets its own StyleSpan, because one span object can mark only one range in a text.

The characters must not change. For "teacher1" and "Physics" the present line gives "teacher1 invited you to join Group Physics", and the new code gives the same characters, with bold over 0 to 8 and over 35 to 42, end exclusive. A missing username shows as "null" today because of the concatenation. The helper calls toString() on the nullable name, so that result stays, now in bold. Choosing a better fallback text is a separate question. An empty name adds no characters and leaves nothing to style.

A test should bind that example and check both the plain text and the two bold ranges. A second case with the group name "Group" should show that only the last word is bold, not the "Group" in the fixed phrase. The layout probably does not already make tvUserName bold, but that has to be checked, because the names would not stand out if it did.

@@ -8,6 +8,10 @@
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -26,11 +30,22 @@
 
     inner class ViewHolder(val binding: CardInvitesAndJoinRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A missing name is appended as "null", as string concatenation would do.
+        private fun SpannableStringBuilder.appendBold(name: String?): SpannableStringBuilder {
+            val start = length
+            append(name.toString())
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
         fun bind(item: GroupInvites, position: Int) {
             binding.apply {
-                // Builds the line by concatenation. For example, username "teacher1" and group
-                // name "Physics" give "teacher1 invited you to join Group Physics".
-                tvUserName.text = item.inviterMeta?.username + " invited you to join Group " + item.group?.name
+                // Builds the line with both names in bold. For example, username "teacher1" and
+                // group name "Physics" give "teacher1 invited you to join Group Physics".
+                tvUserName.text = SpannableStringBuilder()
+                    .appendBold(item.inviterMeta?.username)
+                    .append(" invited you to join Group ")
+                    .appendBold(item.group?.name)
                 Glide.with(myContext).load(item.group?.image).error(R.drawable.ic_user)
                     .into(binding.ivImage)
 
